The service builds the restart-alarm broadcast twice, once to arm it in `onDestroy` and once to cancel it in `onCreate`. The action string is typed out in both places, and a comment is the only thing keeping the two copies in step. If they ever differ, the cancel silently misses and the service keeps getting restarted every ten seconds.

The keyguard handling also sits inline in the two lifecycle methods, mixed in with receiver and notification setup. I'd like each of these concerns to have one home. Nothing observable should change: log texts, timings, the action string and the keyguard order all stay as they are.

The restart alarm has two halves. `registerRestartAlarm` builds an Intent aimed at `RestartReceiver` with the action "ACTION.RESTART.MEMO_SERVICE". It wraps that in `PendingIntent.getBroadcast` with request code 0 and flags 0, fetches the AlarmManager, and calls `setRepeating`. `unregisterRestartAlarm` builds the same Intent and the same PendingIntent, fetches the AlarmManager again, and calls `cancel`.

The cancel only works because the PendingIntent matches the one used to arm the alarm: same component, same action, same request code. A comment above the second copy says so. That comment is the only thing tying the two copies together, and the action literal appears twice.

A change to the action, the target class or the request code in one copy alone would still compile. It would even look right on a quick read, yet `cancel` would silently stop finding the alarm. Because `onDestroy` arms a repeating alarm whenever `Common.execService` is set, that mistake would leave a wakeup firing every 10 seconds for good.

The natural cure is to build that PendingIntent in exactly one place and have both methods take it from there. I plan a private `restartAlarmSender()` that creates the Intent, sets the action and returns `PendingIntent.getBroadcast(MemoPushService.this,0,intent,0)`. The action string becomes a package-private constant, `RESTART_ACTION`. It is package-private so that `RestartReceiver` could later compare against it, though I leave that receiver alone here.

The explanatory comment moves onto the helper. It belongs there, since the helper is now what guarantees the match. Fetching the AlarmManager is the same one-line cast in both methods, so it goes behind a small `restartAlarmManager()` as well.

`registerRestartAlarm` keeps its order: first the sender, then the trigger time from `SystemClock.elapsedRealtime()`, then `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The numbers do not move. If elapsedRealtime reads 50,000 ms, the trigger is 51,000 and the interval 10,000, so it fires at 51,000, 61,000, 71,000 and onward. That holds both today and afterwards.

`unregisterRestartAlarm` shrinks to its log line and one `cancel` call. Both log messages keep their exact text, including the odd "registerRestartAlarm()" prefix on the unregister message. Log texts are output, and this is a tidy-up, not a relabelling.

I considered passing the action or the request code in as parameters so the helper could be reused. That would reintroduce exactly the freedom that makes the two copies drift apart. The helper takes nothing, so there is only one way to get the sender.

The keyguard code is the second duplication. It is also the part that makes `onCreate` and `onDestroy` hard to read. `onCreate` runs a block only when `Common.getInstance().applyLockScreen` is true. That block logs, lazily creates the lock via `newKeyguardLock("IN")` when `Common.getInstance().keyguardLock` is null, and calls `reenableKeyguard` inside a try that logs and swallows any exception. It then calls `disableKeyguard`.

`onDestroy` does the reverse when the lock is non-null: log, `reenableKeyguard` with no try around it, then clear the field so the next `onCreate` builds a fresh lock. Both blocks call `Common.getInstance()` over and over for one field.

I move each block into its own private method, `disableKeyguard()` and `releaseKeyguard()`, placed after `onStartCommand`. The `applyLockScreen` check stays at the call site in `onCreate`, so the condition remains visible where the lifecycle is read. Inside each method I take `Common.getInstance()` once into a local. `getInstance` is probably a plain singleton accessor, so reading it once instead of four or five times should make no difference. The field is still read and written on that shared object, so the next `onCreate` and `ScreenStateReceiver` see the same lock as before.

Some behaviour must survive the move exactly. The sequence is create-if-null, re-enable inside the swallowing try, then disable. `onDestroy`'s re-enable stays unguarded, as today. The null check in `onDestroy` becomes an early return. The log call stays after the check, so nothing is logged when there is no lock, which is the current behaviour. The comment about clearing the lock moves onto the method's doc, because it explains why the field is set to null.

Take `applyLockScreen` true and `keyguardLock` null at `onCreate`. Today a lock named "IN" is created, re-enabled (harmless on a fresh lock), then disabled. After the change `disableKeyguard()` does the same three steps with the same log line. At `onDestroy` with that lock held, both versions log the reenable message, re-enable it and set the field to null. With `applyLockScreen` false and no lock held, `onCreate` skips the keyguard entirely and `onDestroy` logs nothing about it, before and after.

I leave the foreground notification branch in `onCreate` where it is. It differs by API level in both id and content rather than repeating itself, and moving it would not serve the purpose here. The class header comment still describes the lifecycle accurately, so it needs no change. The screen receiver registration and the `unregisterRestartAlarm()` call in `onCreate` are untouched.

A test should arm and then cancel the alarm and check that no alarm for `RestartReceiver` remains scheduled, for instance with a shadowed AlarmManager. It should also check that the scheduled broadcast still carries the action "ACTION.RESTART.MEMO_SERVICE" with a 10,000 ms interval. For the keyguard, the test should confirm that a create–destroy cycle leaves `Common.keyguardLock` null. It should also confirm that a second `onCreate` builds a new lock rather than reusing a stale one.

@@ -34,6 +34,9 @@
 public class MemoPushService extends Service {
     Context serviceContext = this;
 
+    /** Action carried by the restart alarm's broadcast to RestartReceiver. */
+    static final String RESTART_ACTION = "ACTION.RESTART.MEMO_SERVICE";
+
     final void log(String message) {
         Common.getInstance().debugLog(message);
     }
@@ -51,17 +54,13 @@
     {
         log("MemoPushService.registerRestartAlarm() : registerRestartAlarm");
 
-        Intent intent = new Intent(MemoPushService.this,RestartReceiver.class);
-        intent.setAction("ACTION.RESTART.MEMO_SERVICE");
-
-        PendingIntent sender = PendingIntent.getBroadcast(MemoPushService.this,0,intent,0);
+        PendingIntent sender = restartAlarmSender();
 
         long triggerTime = SystemClock.elapsedRealtime() + 1*1000;
         long intervalTime = 10*1000;
 
-        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         //알람 등록
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,  triggerTime,
+        restartAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,  triggerTime,
                 intervalTime, sender);
     }
 
@@ -69,14 +68,24 @@
     {
         log("MemoPushService.registerRestartAlarm() : unregisterRestartAlarm");
 
-        // The intent must match the one in registerRestartAlarm (same component, same action and
-        // request code 0) so that the PendingIntent resolves to the same alarm and cancel removes
-        // it.
+        restartAlarmManager().cancel(restartAlarmSender());
+    }
+
+    /**
+     * The one PendingIntent used both to arm and to cancel the restart alarm. Cancelling only
+     * works when it matches the armed one (same component, same action and request code 0), so
+     * registerRestartAlarm and unregisterRestartAlarm both take it from here.
+     */
+    private PendingIntent restartAlarmSender()
+    {
         Intent intent = new Intent(MemoPushService.this,RestartReceiver.class);
-        intent.setAction("ACTION.RESTART.MEMO_SERVICE");
-        PendingIntent sender = PendingIntent.getBroadcast(MemoPushService.this,0,intent,0);
-        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        intent.setAction(RESTART_ACTION);
+        return PendingIntent.getBroadcast(MemoPushService.this,0,intent,0);
+    }
+
+    private AlarmManager restartAlarmManager()
+    {
+        return (AlarmManager)getSystemService(ALARM_SERVICE);
     }
 
 
@@ -106,22 +115,7 @@
         log("MemoPushService.onCreate()");
 
         //화면 잠금 비활성화
-        if (Common.getInstance().applyLockScreen)
-        {
-            log("MemoPushService.onCreate() :::::::::: disableKeyguard");
-            if (Common.getInstance().keyguardLock == null)
-            {
-                KeyguardManager keyguardManager = (KeyguardManager)getSystemService(MemoPushService.KEYGUARD_SERVICE);
-                Common.getInstance().keyguardLock = keyguardManager.newKeyguardLock("IN");
-            }
-
-            // Re-enabling first resets a lock that an earlier onCreate may already have disabled;
-            // any failure here is logged and ignored.
-            try { Common.getInstance().keyguardLock.reenableKeyguard(); }
-            catch (Exception ex) { logError("MemoPushService.onCreate() :::::::::: reenableKeyguard : " + ex.getMessage()); }
-
-            Common.getInstance().keyguardLock.disableKeyguard();
-        }
+        if (Common.getInstance().applyLockScreen) disableKeyguard();
 
         //화면 켜졌을때/꺼졌을때 감지하는 리시버 등록
         IntentFilter screenFilter = new IntentFilter();
@@ -158,13 +152,7 @@
     public void onDestroy()
     {
         log("MemoPushService.onDestroy() : unregisterReceiver");
-        if (Common.getInstance().keyguardLock != null)
-        {
-            log("MemoPushService.onDestroy() : unregisterReceiver :::::::::: reenableKeyguard");
-            Common.getInstance().keyguardLock.reenableKeyguard();
-            // Cleared after re-enabling, so the next onCreate builds a new lock.
-            Common.getInstance().keyguardLock = null;
-        }
+        releaseKeyguard();
 
         unregisterReceiver(screenReceiver); //리시버 해제
 
@@ -178,6 +166,41 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Disables the keyguard through the lock kept in Common, creating that lock on first use.
+     * Re-enabling first resets a lock that an earlier onCreate may already have disabled; any
+     * failure there is logged and ignored.
+     */
+    private void disableKeyguard()
+    {
+        Common common = Common.getInstance();
+        log("MemoPushService.onCreate() :::::::::: disableKeyguard");
+        if (common.keyguardLock == null)
+        {
+            KeyguardManager keyguardManager = (KeyguardManager)getSystemService(MemoPushService.KEYGUARD_SERVICE);
+            common.keyguardLock = keyguardManager.newKeyguardLock("IN");
+        }
+
+        try { common.keyguardLock.reenableKeyguard(); }
+        catch (Exception ex) { logError("MemoPushService.onCreate() :::::::::: reenableKeyguard : " + ex.getMessage()); }
+
+        common.keyguardLock.disableKeyguard();
+    }
+
+    /**
+     * Re-enables the keyguard if a lock is held, then clears the lock so the next onCreate builds
+     * a new one.
+     */
+    private void releaseKeyguard()
+    {
+        Common common = Common.getInstance();
+        if (common.keyguardLock == null) return;
+
+        log("MemoPushService.onDestroy() : unregisterReceiver :::::::::: reenableKeyguard");
+        common.keyguardLock.reenableKeyguard();
+        common.keyguardLock = null;
+    }
+
     //화면 꺼짐/켜짐 이벤트 처리용 리시버
     BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 
